In the left-text, right-image news cell, the rule for placing the bottom tools row is written out three times: for a title already laid out, for one still waiting for its first draw, and for a title whose line count is already known. The three-line threshold and the 10dp gap have to be kept in step by hand, and a slip would make the same item look different between binds. The rule should be stated once and the flow should be easier to follow. Placement, stored line counts and the class's public methods must stay as they are.

The job of reSetTagLayout is small: find out how many lines the title takes, then put the tools row under the cover image or beside it. The present method buries that under three nested branches, and each one builds its own RelativeLayout.LayoutParams, picks the rules and sets the margins. Its own comment asks whoever changes the placement to keep the threshold and the margins the same in all three branches. A comment like that means the code is not holding the rule together itself.

The three branches differ only in where the line count comes from. One takes it from the laid-out title through getLayout().getLineCount(), one from getLineCount() inside a pre-draw listener, and one from getTitleTextCount() on the entity. Once the number is known, everything after it is identical: three or more lines means BELOW the image with a top margin of 10dp, and fewer means aligned to the parent's bottom, LEFT_OF the image, with a right margin of 10dp.

The risk is concrete. Suppose someone raises the threshold to four in the two measuring branches and misses the cached one. A three-line title would then sit beside the image on its first bind and below it on a later bind of the same entity, because by then the stored count is 3 and the last branch decides. Such a fault only shows up when an item is bound again, so it is easy to overlook.

So I want one private method, placeBottomTools, that takes a line count and does the whole placement. The threshold and the gap become two constants at the top of the class, each with a short comment. The gap is one constant rather than two because the present code uses the same 10dp in both positions, and it is the same visual distance from the image in each case.

I considered passing a boolean, since two of the branches already compute tagLayoutBottomOfImage. That would leave the comparison against three at every call, which is half of what is duplicated. Passing the count keeps the comparison in one place and leaves the callers with nothing to decide.

With the placement gone from the branches, the nesting no longer earns its keep. I turn the method into early returns: no entity, then a known count, then a title that already has a layout, and finally the pre-draw listener. The cached case moves to the front and its test becomes a count above zero, the exact complement of the present zero-or-less check, so every entity still lands in the same case as before.

The measuring cases keep their own way of reading the count. It is tempting to use getLineCount() everywhere, but the title is a custom view, and I would rather not rest the change on how it treats those two calls. The direct path therefore still goes through getLayout(), and the listener still asks the view.

The parameters for the title and the tools container can go as well. The only call inside the class passes mTitleTextView and mBottomToolsLayout, which the method can read directly. That makes the two view null checks redundant: the padding code already calls setPadding on mBottomToolsLayout with no check, so a missing tools row would fail there. The title is probably set up during construction in the same unguarded way, which is worth confirming. The entity check stays, because the adapter hands over a cast value from the item and a null there must still leave the row where it is.

Take a title that wraps to three lines, already laid out, with a stored count of 0. Today the method stores 3 and gives the row the BELOW rule with a top margin, which is 30 pixels if 10dp converts to that. With the new shape the cached check fails on 0, the layout is present, 3 is stored, and placeBottomTools(3) sets the same rule and the same 30 pixels. A later bind of that entity reads 3 and calls the same method with the same number.

Now take an entity whose stored count is 2. Today the outer else runs, the comparison with three is false, and the row gets the right margin, ALIGN_PARENT_BOTTOM and LEFT_OF. Afterwards the count is above zero, so placeBottomTools(2) runs straight away and takes its else side with the same margin and rules. Neither version touches the stored count on that path.

The empty title deserves care. If a laid-out title reports zero lines, the present code stores 0 and places the row beside the image, and the next bind measures again. That must survive the reordering, and it does: 0 is not above zero, so the entity still goes on to measurement. I keep a comment saying so, since someone might otherwise take the stored 0 for a mistake.

In the pre-draw case the listener must still remove itself first, then store the count, then place the row, and finally return false so that the frame is dropped instead of drawing the row at its old position. Those are behaviours, not clutter, so they stay in that order with their comments. Only the parameter building inside the listener gives way to the shared call.

For callers nothing moves. initBottomLayout keeps its signature, and the adapter's call with the cast entity compiles and behaves as it does now. The new method is private, and fresh layout params are still created for each placement, so no rule from an earlier position lingers on a recycled cell. The ViewGroup import has no remaining use once the container parameter goes, so it leaves too.

A test worth having would bind counts of 2 and 3 through the cached path and check the rules and margins on the tools row, since those two values sit on either side of the threshold. It should then repeat them through a laid-out title and through the pre-draw callback, expecting the same params each time and the measured count on the entity. A null entity should leave the existing params untouched, and a zero count should leave the entity open to measuring again.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +32,11 @@
 import com.ixbero.noah.utils.NoahViewSizeUtils;
 
 public class Noah102LeftTextRightImageLayout extends RelativeLayout {
+    // Title line count from which the tools row goes below the cover image.
+    private static final int TOOLS_BELOW_IMAGE_MIN_LINES = 3;
+    // Gap in dp between the tools row and the cover image, whether below or beside it.
+    private static final int TOOLS_IMAGE_SPACE_DP = 10;
+
     private Context mContext;
 
     private View mRootView;
@@ -92,6 +96,28 @@
     }
 
     /**
+     * 根据标题行数设置底部工具条的位置
+     *
+     * @param lineCount
+     */
+    private void placeBottomTools(int lineCount) {
+        int space = (int) DeviceUtils.dpToPixel(mContext, TOOLS_IMAGE_SPACE_DP);
+        RelativeLayout.LayoutParams tagsLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // A long title puts the row below the image. Shorter titles leave the row at the bottom,
+        // left of the image.
+        if (lineCount >= TOOLS_BELOW_IMAGE_MIN_LINES) {
+            tagsLp.addRule(RelativeLayout.BELOW, R.id.iv_right);
+            tagsLp.topMargin = space;
+        } else {
+            tagsLp.rightMargin = space;
+            tagsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            tagsLp.addRule(RelativeLayout.LEFT_OF, R.id.iv_right);
+        }
+        mBottomToolsLayout.setLayoutParams(tagsLp);
+    }
+
+    /**
      * 设置底部评论，点赞，分享，更多的布局
      *
      * @param entity
@@ -99,7 +125,7 @@
     public void initBottomLayout(NoahNewsEntity entity) {
         // Call this after the title text is set, since the placement depends on the title's line
         // count.
-        reSetTagLayout(entity, mTitleTextView, mBottomToolsLayout);
+        reSetTagLayout(entity);
     }
 
     private void initData() {
@@ -150,79 +176,43 @@
         return mBottomToolsLayout;
     }
 
-    private void reSetTagLayout(final NoahNewsEntity newsEntity, final TextView tvNewsTitle, final ViewGroup tagContainer) {
-        // If any argument is missing, the tools row keeps its current position.
-        if (newsEntity == null || tvNewsTitle == null || tagContainer == null) {
+    private void reSetTagLayout(final NoahNewsEntity newsEntity) {
+        // Without an entity, the tools row keeps its current position.
+        if (newsEntity == null) {
             return;
         }
-        // A count of zero or less means this entity's title has not been measured yet.
-        if (newsEntity.getTitleTextCount() <= 0) {
-            final RelativeLayout.LayoutParams tagsLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // getLayout is null until the TextView has been laid out, so the line count can only
-            // be read directly on a rebind after layout.
-            if (tvNewsTitle.getLayout() != null) {
-                int lineCount = tvNewsTitle.getLayout().getLineCount();
-                // A title with zero lines stores 0, which keeps the entity in this unmeasured
-                // branch next time.
-                newsEntity.setTitleTextCount(lineCount);
-                // At three or more lines the row goes below the image with a 10dp gap. Shorter
-                // titles leave the row at the bottom, left of the image, with 10dp to its right.
-                if (lineCount >= 3) {
-                    tagsLp.addRule(RelativeLayout.BELOW, R.id.iv_right);
-                    tagsLp.topMargin = (int) DeviceUtils.dpToPixel(mContext, 10);
-                } else {
-                    tagsLp.rightMargin = (int) DeviceUtils.dpToPixel(mContext, 10);
-                    tagsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    tagsLp.addRule(RelativeLayout.LEFT_OF, R.id.iv_right);
-                }
-                tagContainer.setLayoutParams(tagsLp);
-            } else {
-                // The title is not laid out yet, so placement waits for the first pre-draw, when
-                // the line count is known.
-                tvNewsTitle.getViewTreeObserver()
-                        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            // 标题尚未排版，等到绘制前根据行数调整底部布局
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself, so the placement runs only once per
-                                // bind.
-                                tvNewsTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                boolean tagLayoutBottomOfImage = (tvNewsTitle.getLineCount() >= 3);
-                                newsEntity.setTitleTextCount(tvNewsTitle.getLineCount());
-                                RelativeLayout.LayoutParams tagsLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                        LayoutParams.WRAP_CONTENT);
-                                if (tagLayoutBottomOfImage) {
-                                    tagsLp.addRule(RelativeLayout.BELOW, R.id.iv_right);
-                                    tagsLp.topMargin = (int) DeviceUtils.dpToPixel(mContext, 10);
-                                } else {
-                                    tagsLp.rightMargin = (int) DeviceUtils.dpToPixel(mContext, 10);
-                                    tagsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                    tagsLp.addRule(RelativeLayout.LEFT_OF, R.id.iv_right);
-                                }
-                                tagContainer.setLayoutParams(tagsLp);
-                                // Returning false cancels this frame, so it is redrawn with the
-                                // new tools-row params instead of showing the old position for one
-                                // frame.
-                                return false;
-                            }
-                        });
-            }
-        } else {
-            // This uses the count cached by an earlier bind. When changing the placement, keep the
-            // three-line threshold and the margins the same in all three branches.
-            boolean tagLayoutBottomOfImage = (newsEntity.getTitleTextCount() >= 3);
-            final RelativeLayout.LayoutParams tagsLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (tagLayoutBottomOfImage) {
-                tagsLp.addRule(RelativeLayout.BELOW, R.id.iv_right);
-                tagsLp.topMargin = (int) DeviceUtils.dpToPixel(mContext, 10);
-            } else {
-                tagsLp.rightMargin = (int) DeviceUtils.dpToPixel(mContext, 10);
-                tagsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                tagsLp.addRule(RelativeLayout.LEFT_OF, R.id.iv_right);
-            }
-            tagContainer.setLayoutParams(tagsLp);
-        }
+        // A count above zero was stored by an earlier bind, so the title needs no measuring.
+        int cachedLineCount = newsEntity.getTitleTextCount();
+        if (cachedLineCount > 0) {
+            placeBottomTools(cachedLineCount);
+            return;
+        }
+        // getLayout is null until the TextView has been laid out, so the line count can only be
+        // read directly on a rebind after layout.
+        if (mTitleTextView.getLayout() != null) {
+            int lineCount = mTitleTextView.getLayout().getLineCount();
+            // A title with zero lines stores 0, so the entity is measured again next time.
+            newsEntity.setTitleTextCount(lineCount);
+            placeBottomTools(lineCount);
+            return;
+        }
+        // The title is not laid out yet, so placement waits for the first pre-draw, when the line
+        // count is known.
+        mTitleTextView.getViewTreeObserver()
+                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // 标题尚未排版，等到绘制前根据行数调整底部布局
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself, so the placement runs only once per bind.
+                        mTitleTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int lineCount = mTitleTextView.getLineCount();
+                        newsEntity.setTitleTextCount(lineCount);
+                        placeBottomTools(lineCount);
+                        // Returning false cancels this frame, so it is redrawn with the new
+                        // tools-row params instead of showing the old position for one frame.
+                        return false;
+                    }
+                });
     }
 
     private void initView() {
